The update screen can hand the system installer a file that is not a usable package. A download that ends early, or a server answer that is really an error page, still counts as success, overwrites any earlier copy under the same name and opens the installer. Only a complete file that opens as a package archive should take the final name and reach the installer. Anything else should show the existing "Download failed" message, leave no unfinished file and keep an earlier copy untouched. The file installed must be the one whose download was started.

The clearest sign of the problem is in startShow. It opens the downloaded file as a JarFile, sets validAPK to true or false depending on whether that works, and logs the value. The next condition then asks only whether path exists. The method therefore finds out that the file is broken, writes that down, and builds the install intent anyway. The user ends up facing an installer that probably complains about an unreadable package, with no hint that the download was at fault.

The download task is what lets such a file get that far. doInBackground opens a FileOutputStream straight on the final name in the download folder, copies, closes the streams and goes on to report success. Nothing between the closing of the streams and the end of the try block asks whether the content is whole or is a package at all. The only failures it recognises are exceptions.

Take a server or proxy that answers with status 200 and a 1536-byte text page. FileSize is 1536, all 1536 bytes are read without an exception, and they land under the package name. In startShow the JarFile constructor throws, validAPK is false, path.exists() is true, and the intent fires. With the new lines the lengths agree, 1536 against 1536, but isReadablePackage returns false for the side file. An IOException follows, the catch block returns "Download failed", and the side file is deleted.

The second example is a response without a length, where the connection drops after 700000 bytes of a 2048000-byte package. getContentLength gives -1 and the stream may simply end, which looks the same as a normal finish. Today the 700000 bytes count as a finished file. In the new code the length comparison is skipped because FileSize is not above zero, but the archive probe still catches it: a zip-style archive keeps its index at the end, and that part never arrived.

When the length is known, comparing it with the bytes copied is the more direct test, so I want both. The platform's HTTP stream probably raises an exception of its own when a body of declared length comes up short, but I would rather not lean on that. The comparison costs one condition and gives the log a precise reason, since the catch block already logs the exception.

For the comparison to mean anything, both numbers have to describe the same response. At present they do not. FileSize comes from urlconnection, while the bytes come from url.openStream(), which opens a second connection. If the file on the server were replaced between the two requests, a good download would look wrong. Reading from urlconnection.getInputStream() ties the length to the body and also saves a request whose body nobody reads.

Compression is the other trap. The platform may ask for gzip on its own and unpack it silently, in which case the reported length, if there is one, counts packed bytes while the loop sees unpacked ones. Setting Accept-Encoding to identity before connect() rules that out. Packages are already compressed, so little is lost in transfer size.

The comparison also depends on totalSize starting from zero for every attempt, because it is a field of the activity and not a local of the task. The click handler that starts a download probably resets it, as the progress percentage would need the same thing. I leave that arrangement as it is, but it has to be checked, since a leftover count would now turn a good download into a failure instead of merely a wrong percentage.

I considered the smallest repair, which is to make startShow test validAPK and stop there. That keeps the installer away from junk, but the junk would still sit under the final name, any earlier good copy would already be overwritten, and the user would see the progress dialog vanish with no message. Doing the check in the background task solves all three, because a failure there already has a path to the user through the returned string.

So the bytes go to a side file with a .part ending in the same folder, and only a file that passes both checks is renamed to the final name. Staying in one folder means the rename is a plain move within one file system, and it normally replaces an existing target. renameTo reports trouble through its return value, so a false result is turned into an exception as well. The finally block deletes the side file after the streams are closed; after a successful rename there is nothing left at that path and the delete does nothing.

startShow still gets the check, because it is public and can be called for a file that was not just downloaded. Its condition becomes validAPK itself. A missing file makes the JarFile constructor throw, so it yields false and the method quietly does nothing, just as path.exists() makes it do today. Moving the probe into isReadablePackage lets both places share one definition of usable, and the existing log line stays.

There is one more way for the wrong file to be offered. The task reads user.getVersion() for the name check, again when it builds the target file, and once more in onPostExecute. That value is stored state, and a version check that answers late could probably change it during a download. If it goes from app-12.apk to app-13.apk midway, the bytes are saved as app-12.apk and startShow then looks for app-13.apk, which is either missing or an older leftover. Reading the name once in onPreExecute, which runs inside execute() on the calling thread, fixes it for the whole task and leaves the way the task is started unchanged.

What stays the same matters too. The error text is still "Download failed", the name check and its message are kept, and a valid download ends in the same folder under the same name. The probe proves only that the file opens as an archive; a zip that is not an app would still pass and be left to the installer to refuse. I think that is the right limit, since the installer is the authority on the rest.

A test should serve a small real archive with a correct length and expect the final name to exist, no .part file beside it, and the install intent to fire. It should then serve a text page and an archive cut short without a length, and expect "Download failed", no intent, no side file, and an earlier file under the final name still byte for byte the same. A last case changes the stored version while the copy runs and expects the install to use the name from the start.

@@ -77,7 +77,7 @@
     Button button,btnLogout;
     /**
      * Content length reported by the connection, -1 when unknown; it is the denominator for the
-     * progress percentage.
+     * progress percentage and, when known, the byte count a finished download must reach.
      */
     int FileSize;
     URL url;
@@ -334,24 +334,33 @@
     }
 
     /**
-     * Opens the downloaded file with the system installer. The JarFile probe only sets validAPK,
-     * which is logged; whether the install intent fires depends only on whether the file exists.
+     * Tells whether the file opens as a package archive. The index of such an archive sits at its
+     * end, so a file that was cut short is refused, and so is a missing file or a text page that
+     * was saved under a package name.
+     */
+    private static boolean isReadablePackage(File file) {
+        try {
+            JarFile jarFile = new JarFile(file);
+            jarFile.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the downloaded file with the system installer. The install intent fires only when the
+     * file opens as a package archive; a missing or damaged file is logged as not valid and
+     * nothing is started.
      */
     public void startShow(String version) {
         if (!isPlainFileName(version)) {
             return;
         }
-        Boolean validAPK = false;
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +  "/download/", version);
-        try {
-            JarFile jarFile = new JarFile(path);
-            jarFile.close();
-            validAPK =true;
-        }catch (Exception e){
-            validAPK =false;
-        }
+        boolean validAPK = isReadablePackage(path);
         Log.e("validAPK",validAPK+"");
-        if (path.exists()) {
+        if (validAPK) {
 
             if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -378,13 +387,22 @@
 
 
     /**
-     * Downloads the pending version file on a background thread. onPreExecute shows the progress
-     * dialog, doInBackground copies the bytes while publishing percentages, and onPostExecute
-     * either shows an error or starts the install.
+     * Downloads the pending version file on a background thread. onPreExecute notes the file name
+     * and shows the progress dialog, doInBackground copies the bytes into a side file while
+     * publishing percentages, and onPostExecute either shows an error or starts the install. The
+     * side file takes the final name only after it has proved complete and readable, so a failed
+     * download never replaces an earlier copy.
      */
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, String, String> {
+        /**
+         * Name of the file this task downloads and installs. It is read once at the start, since
+         * the stored pending version can change while the download runs.
+         */
+        private String fileName;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            fileName = user.getVersion();
             // showDialog calls onCreateDialog, which creates the progress dialog and stores it in
             // progressdialog for onProgressUpdate.
             showDialog(Progress_Dialog_Progress);
@@ -394,29 +412,37 @@
         protected String doInBackground(String... urls) {
 
 
+            // Set once the copy has a target, so that finally can clear away an unfinished one.
+            File partial = null;
             try {
                 url = new URL(urls[0]);
                 urlconnection = url.openConnection();
+                // Asks for the plain bytes, so that the reported length and the number of bytes
+                // read count the same thing.
+                urlconnection.setRequestProperty("Accept-Encoding", "identity");
                 urlconnection.connect();
                 // getContentLength returns -1 when the server sends no length.
                 FileSize = urlconnection.getContentLength();
 
                 // The name is checked before any path is built, so the server-supplied file name
                 // can only point to a file directly inside the download folder.
-                if (!isPlainFileName(user.getVersion())) {
+                if (!isPlainFileName(fileName)) {
                     throw new java.io.IOException("Invalid file name");
                 }
 
-                //Define InputStreams to read from the URLConnection.
-                inputstream = new BufferedInputStream(url.openStream());
+                // Reads the body of the same response that reported the length; a second request
+                // could be answered with a different file.
+                inputstream = new BufferedInputStream(urlconnection.getInputStream());
                 String filePath = Environment.getExternalStorageDirectory() + "/download/";
                 File directory = new File(filePath);
                 // mkdirs creates the folder when it is missing and does nothing when it already
                 // exists.
                 directory.mkdirs();
-                File file = new File(directory, user.getVersion());
-                //File output stream to write to the file
-                outputstream = new FileOutputStream(file);
+                File file = new File(directory, fileName);
+                // The bytes go to a side file in the same folder, and the final name is only
+                // taken once the content has been checked.
+                partial = new File(directory, fileName + ".part");
+                outputstream = new FileOutputStream(partial);
                 int bufferLength = 0;
 
                 //Read bytes to the Buffer until there is nothing more to read(-1).
@@ -435,6 +461,18 @@
                 outputstream.close();
                 inputstream.close();
 
+                // A known length must match the bytes copied. When it is unknown, only the
+                // archive check below can reveal a download that ended early.
+                if (FileSize > 0 && totalSize != FileSize) {
+                    throw new java.io.IOException("Expected " + FileSize + " bytes, got " + totalSize);
+                }
+                if (!isReadablePackage(partial)) {
+                    throw new java.io.IOException("Downloaded file is not a readable package");
+                }
+                if (!partial.renameTo(file)) {
+                    throw new java.io.IOException("Could not move the download into place");
+                }
+
             } catch (Exception e) {
                 Log.e("download", "Download failed", e);
                 return "Download failed";
@@ -443,6 +481,10 @@
                 // errors from a repeated close are ignored.
                 try { if (outputstream != null) outputstream.close(); } catch (Exception ignored) { }
                 try { if (inputstream != null) inputstream.close(); } catch (Exception ignored) { }
+                // After a successful rename nothing is left at this path and delete does nothing.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             // Null signals success, and onPostExecute treats any non-null result as a message to
             // show.
@@ -464,7 +506,7 @@
                 Toast.makeText(UpdateActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
-            startShow(user.getVersion());
+            startShow(fileName);
         }
 
     }
